The app records only whether the lookup data, the open routes and shipments data, and the contractor data have been saved. It keeps no record of when. Once a flag is true it stays true until the driver logs out, so a long-running session can keep using data fetched days ago. Nothing can tell fresh data from old data. Settings should remember when each of the three data sets was last saved and let callers ask whether a set is older than an age they choose. Logout must forget these times along with the flags.

Today the three data-saved setters, setLookupDataSuccess, setOpenRoutesShipmentsDataSuccess and setContractorDataSuccess, each call addBoolean with true. The matching getters read the flag back with a fallback of false. logoutDriver is the only place that sets them back to false. So a flag only tells "fetched at some point since the last logout". A driver who stays logged in for a week keeps a true LOOKUP_DATA_SAVED the whole time. Other parts of the app, such as the Firebase route manager, probably gate work on isLookupDataSaved. They cannot decide to refresh data that has grown old, because the information they would need is never stored.

What I want is a save time for each of the three data sets, a getter for that time, and a direct staleness question that takes a maximum age. This is squarely this class's job: it owns the flags, the commit behaviour and the logout reset. Putting the time next to the flag keeps the two consistent. The alternative the code suggests is a separate public setter for each time, called by whoever calls the success setter. That would let a flag and its time drift apart if a caller forgets one of the two calls, or if the process dies between the two commits.

So each success setter will go through one private helper, markDataSaved. It opens a single editor, puts the flag to true and puts the time from System.currentTimeMillis(), then commits once. This follows the pattern loginDriver already uses for grouped keys: a reader never sees a true flag paired with an older time from a previous save. The setters keep their names and signatures. Callers that use them today get the same flag value plus the extra key.

The new keys are LOOKUP_DATA_SAVED_AT, OPEN_ROUTES_SHIPMENTS_DATA_SAVED_AT and CONTRACTOR_DATA_SAVED_AT. They sit next to the existing flag keys. They are new names, so no value already stored under an old key becomes unreachable, and the existing flag keys stay exactly as they are. The file's header comment warns that key strings are how stored data is found, and these do not touch any existing string.

For reading, each data set gets a getter that returns the stored time, or 0 when the key is absent. Zero covers three cases: never saved, cleared by logout, and an install that saved its flags before times were recorded. Each data set also gets an is...Stale(long maxAgeMillis) method. All three delegate to a private isDataStale that takes the flag key, the time key and the age. Keeping the rule in one helper means the three answers cannot disagree.

The staleness rule works like this. If the flag is false, the data is stale, since there is nothing to use. If the time is 0 or below, the age is unknown, and I treat the data as stale. This matters on upgrade: a device that already has a true flag but no time will refetch once, and from then on the time is recorded. Treating unknown as fresh would instead leave old data in place indefinitely, which is exactly the gap I am closing. If the stored time is later than now, the device clock has been moved back. I also report stale there, because otherwise a backward jump would make the data look fresh for as long as the jump was. In all other cases the data is stale when now minus the save time is at least maxAgeMillis.

A worked example shows the difference. Suppose lookup data was saved at time 1_000_000 and the check runs at 4_600_000 with a maximum age of 86_400_000. Today the caller sees only isLookupDataSaved true and has no way to judge its age. With the new code, getLookupDataSavedAt returns 1_000_000 and the age is 3_600_000, which is below 86_400_000, so isLookupDataStale returns false. Now take the same stored time with the check at 90_000_000: the age is 89_000_000, so the check returns true. Or take an upgraded device with LOOKUP_DATA_SAVED true and no time key. isLookupDataSaved still returns true exactly as before, but isLookupDataStale returns true, so a caller that adopts the check refetches once.

Boundaries deserve precision. The comparison is greater than or equal, so data exactly maxAgeMillis old counts as stale. A maxAgeMillis of 0 makes any saved data stale, because the age is never negative once a future time has been excluded. A negative maxAgeMillis behaves the same way. I will not add a guard against negative ages, since "always stale" is a reasonable reading of that input.

logoutDriver has to drop the three times in the same commit in which it writes the flags back to false. I use editor.remove for these keys, the same call removeFirstLaunch makes, rather than writing 0. Either way the getter falls back to 0, but removal leaves the file as it was before any save. Everything else logoutDriver writes stays as it is, including the odd choice of writing 0 to LOCATION_REFRESH_RATE. That is outside this task. The comment above the flag resets needs rewording so that it also says the save times are removed and the staleness checks therefore report stale.

Some comments become wrong and must be fixed. The comment on the success setters says they "only ever store true" and that logoutDriver sets them back. The flags are still only stored as true, but the setters now also record a time, and logoutDriver now also drops it, so that comment gets extended. I add a short sentence to the class header noting that the three flags carry a save time. The new key constants get a doc comment stating the unit (milliseconds of wall-clock time) and what a missing key means.

Nothing existing changes behaviour for callers. isLookupDataSaved, getOpenRoutesShipmentsDataSaved and getContractorDataSaved read the same keys with the same fallback. The success setters still end up with the flag true after a synchronous commit. Logout still leaves all three flags false. The only new observable effects are the extra keys in the preferences file and the new public getters and checks.

A test should pin down several things. Calling a success setter stores a time between the clock readings taken just before and just after the call. A staleness check right after saving, with a large maximum age, returns false. After logoutDriver, the three getters return 0 and the checks return true. A true flag with no time key reads as stale while isLookupDataSaved still returns true. A stored time later than the current time reads as stale. The exact-boundary case, with the age equal to maxAgeMillis, returns true. Finally, saving one data set does not change the time or the flag of the other two.

@@ -3,6 +3,8 @@
  * lazily created singleton that holds the application returned by ETrackApp. Setters commit their
  * writes at once. Getters pass a fallback, so a key that was never written gives that fallback
  * instead of failing. loginDriver and logoutDriver each write a group of keys in a single commit.
+ * The three data-saved flags also carry the time they were last set, so callers can tell how old
+ * the saved data is.
  * The stored environment index picks the entry whose URL is the default base URL and is also the
  * URL restored on logout. Key strings and the file name are what the stored data is found by:
  * changing one makes earlier values unreachable.
@@ -82,6 +84,14 @@
 
     private static final String LOOKUP_DATA_SAVED = "LOOKUP_DATA_SAVED";
     private static final String OPEN_ROUTES_SHIPMENTS_DATA_SAVED = "OPEN_ROUTES_SHIPMENTS_DATA_SAVED";
+
+    /**
+     * Wall-clock times in milliseconds, written in the same commit as the matching saved flag.
+     * A missing key means the time is unknown.
+     */
+    private static final String LOOKUP_DATA_SAVED_AT = "LOOKUP_DATA_SAVED_AT";
+    private static final String OPEN_ROUTES_SHIPMENTS_DATA_SAVED_AT = "OPEN_ROUTES_SHIPMENTS_DATA_SAVED_AT";
+    private static final String CONTRACTOR_DATA_SAVED_AT = "CONTRACTOR_DATA_SAVED_AT";
 
     private static final String GCM_REGISTRATION_ID = "GCM_REGISTRATION_ID";
 
@@ -178,19 +188,19 @@
     }
 
     /**
-     * This and the two setters after it only ever store true. logoutDriver is what sets them back
-     * to false.
+     * This and the two setters after it only ever store true, together with the current time in
+     * the same commit. logoutDriver is what sets the flags back to false and drops the times.
      */
     public void setLookupDataSuccess() {
-        addBoolean(LOOKUP_DATA_SAVED, true);
+        markDataSaved(LOOKUP_DATA_SAVED, LOOKUP_DATA_SAVED_AT);
     }
 
     public void setOpenRoutesShipmentsDataSuccess() {
-        addBoolean(OPEN_ROUTES_SHIPMENTS_DATA_SAVED, true);
+        markDataSaved(OPEN_ROUTES_SHIPMENTS_DATA_SAVED, OPEN_ROUTES_SHIPMENTS_DATA_SAVED_AT);
     }
 
     public void setContractorDataSuccess() {
-        addBoolean(CONTRACTOR_DATA_SAVED, true);
+        markDataSaved(CONTRACTOR_DATA_SAVED, CONTRACTOR_DATA_SAVED_AT);
     }
 
     /**
@@ -247,11 +257,14 @@
         editor.putString(BASE_URL, getSelectedEnvironment().environmentUrl);
         editor.putBoolean(SESSION_EXPIRED, false);
 
-        // With these flags false, isLookupDataSaved and the matching getters report that the data
-        // must be fetched again.
+        // With these flags false and their save times removed, isLookupDataSaved, the matching
+        // getters and the staleness checks all report that the data must be fetched again.
         editor.putBoolean(LOOKUP_DATA_SAVED, false);
         editor.putBoolean(OPEN_ROUTES_SHIPMENTS_DATA_SAVED, false);
         editor.putBoolean(CONTRACTOR_DATA_SAVED, false);
+        editor.remove(LOOKUP_DATA_SAVED_AT);
+        editor.remove(OPEN_ROUTES_SHIPMENTS_DATA_SAVED_AT);
+        editor.remove(CONTRACTOR_DATA_SAVED_AT);
         editor.putBoolean(SHOW_CONTRACTOR_PROFILE, false);
         editor.putBoolean(SHOW_NOTIFICATIONS, false);
 
@@ -330,6 +343,40 @@
         return getPreferences().getBoolean(CONTRACTOR_DATA_SAVED, false);
     }
 
+    /**
+     * The time in milliseconds when the lookup data was last saved, or 0 when it is unknown: never
+     * saved, cleared by logoutDriver, or saved before times were recorded. The two getters after
+     * it behave the same way for their data.
+     */
+    public long getLookupDataSavedAt() {
+        return getPreferences().getLong(LOOKUP_DATA_SAVED_AT, 0);
+    }
+
+    public long getOpenRoutesShipmentsDataSavedAt() {
+        return getPreferences().getLong(OPEN_ROUTES_SHIPMENTS_DATA_SAVED_AT, 0);
+    }
+
+    public long getContractorDataSavedAt() {
+        return getPreferences().getLong(CONTRACTOR_DATA_SAVED_AT, 0);
+    }
+
+    /**
+     * True when the lookup data should be fetched again: it is not saved, its save time is
+     * unknown or lies in the future, or at least maxAgeMillis have passed since it was saved.
+     * The two checks after it apply the same rule to their data.
+     */
+    public boolean isLookupDataStale(long maxAgeMillis) {
+        return isDataStale(LOOKUP_DATA_SAVED, LOOKUP_DATA_SAVED_AT, maxAgeMillis);
+    }
+
+    public boolean isOpenRoutesShipmentsDataStale(long maxAgeMillis) {
+        return isDataStale(OPEN_ROUTES_SHIPMENTS_DATA_SAVED, OPEN_ROUTES_SHIPMENTS_DATA_SAVED_AT, maxAgeMillis);
+    }
+
+    public boolean isContractorDataStale(long maxAgeMillis) {
+        return isDataStale(CONTRACTOR_DATA_SAVED, CONTRACTOR_DATA_SAVED_AT, maxAgeMillis);
+    }
+
     public boolean showChecklistInputsToUser() {
         return getPreferences().getBoolean(SHOW_CHECKLIST_INPUTS_TO_USER, false);
     }
@@ -400,6 +447,28 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores the saved flag and the current time in one commit, so the two never disagree.
+     */
+    private void markDataSaved(final String flagKey, final String timeKey) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(flagKey, true);
+        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private boolean isDataStale(final String flagKey, final String timeKey, final long maxAgeMillis) {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.getBoolean(flagKey, false))
+            return true;
+        long savedAt = prefs.getLong(timeKey, 0);
+        long now = System.currentTimeMillis();
+        // An unknown time, or one later than now after the clock was moved back, counts as stale.
+        if (savedAt <= 0 || savedAt > now)
+            return true;
+        return now - savedAt >= maxAgeMillis;
     }
 
     /**
